The AI assistant always offers all four travel-standard types: airplane, train, accommodation and subsidy. An installation that keeps no standard for one of them, for example subsidy, still shows it, so users can pick an option that leads nowhere. Let operators leave types out by listing their codes, separated by commas, in the system property fi.er.ai.tripstd.hiddentypes. The remaining types keep their order, values and labels. Without the property nothing changes, and a setting that hides every type must not produce an empty selection.

Today doAICommand builds one SelectsModel from a fixed prompt and whatever getStdTypeList returns, and getStdTypeList adds AirPlane, Train, Accommodation and Subsidy unconditionally. Nothing about the installation enters into it. If a company keeps no subsidy standard, the user still sees 补助, and choosing it presumably ends in a reply without a standard. The offer and the data behind it can disagree, and the only way to reconcile them now is to change the code.

I want an operator to be able to name the types that should not be offered. A system property fits this class well: the command needs no database access today, and the comment in doAICommand says it always succeeds because nothing is looked up. Querying the configured standards to work out which types are in use would be more automatic, but it would bring in a lookup that can fail or be slow, and rules about whose standards count. The price of the property is that it applies to the whole JVM and not to one organisation, which I accept for a small option like this.

The setting lists what to hide, not what to show. That way an absent property naturally means the full list, and a type added later appears without anyone having to touch existing configurations. The entries are the Attribute codes, because those are already the option values and, unlike the labels, do not vary with the user's language. Matching is exact, so a code has to be written as Attribute defines it; an entry that matches no type simply has no effect.

The check belongs where each option is added. Filtering the finished list would mean reading the value back out of a SelectItem, and I would rather not depend on an accessor this class has never used. So a small addType helper takes the Attribute and the label, skips the type if its code is hidden, and otherwise builds the same SelectItem as before. The ResManager calls keep their literal keys and texts at the same spots, so the localised resources are unaffected, and the sequence of calls still fixes the order shown.

Two examples make the difference concrete. With the property set to the code of Subsidy, the present code ignores it and offers 飞机, 火车, 住宿 and 补助; afterwards the user gets 飞机, 火车 and 住宿, in that order. With the codes of Train and Subsidy separated by a comma and a space, the present code again offers four, and the new code offers 飞机 and 住宿, since whitespace around the commas and at both ends is dropped. With no property, the split yields a single empty entry, which should match no code, and all four options remain.

The awkward case is a setting that names all four codes. Passing an empty list on would ask the user to choose one of nothing, while the result is still marked as a success. I treat that as a misconfiguration: the command logs a warning naming the property and falls back to the full list. Returning a failure instead would be a new outcome for whoever consumes this command, and the full list is at least what they receive today. Hiding a type only affects this offer; a request that already carries a hidden code is handled elsewhere, probably just as before.

Tests should pin down the unset property giving four options in today's order, one hidden code removing exactly that option, a list with spaces and an unknown entry, and all four codes producing the full list again. Each test has to restore the property afterwards, because it is read on every command and would leak into its neighbours. The class comment and the remark about the command always succeeding also need to mention the setting, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Answers an AI command by offering the four travel-standard types as a selection list, in this
  * order: airplane, train, accommodation and subsidy. Each option's value is the Attribute code
- * that GetTripStdByTypeApiPlugin branches on, and its label is a localised name.
+ * that GetTripStdByTypeApiPlugin branches on, and its label is a localised name. Types whose codes
+ * are listed in the system property fi.er.ai.tripstd.hiddentypes are left out, unless none would
+ * remain.
  */
 package kd.fi.er.business.ai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.ai.model.ResponseModel;
@@ -21,16 +24,26 @@
 public class GetTripStdTypeApiPlugin extends AbstractBillWebApiPlugin {
     private static Log logger = LogFactory.getLog(GetTripStdTypeApiPlugin.class);
 
+    /** System property with the comma-separated Attribute codes that are not offered. */
+    private static final String HIDDEN_TYPES_KEY = "fi.er.ai.tripstd.hiddentypes";
+
     @Override
     public void doAICommand(AICommandEvent aiCommandEvent) {
         // 记录执行startTime
         long startTime = System.currentTimeMillis();
         logger.info("进入获取差旅标准类型 doAICommand方法，开始执行时间" + startTime);
+        List<String> hiddenTypes = Arrays.asList(System.getProperty(HIDDEN_TYPES_KEY, "").trim().split("\\s*,\\s*"));
+        List<SelectsModel.SelectItem> stdTypes = getStdTypeList(hiddenTypes);
+        if (stdTypes.isEmpty()) {
+            // An empty list would leave the user nothing to choose, so the setting is ignored.
+            logger.warn("差旅标准类型全部被隐藏，忽略该配置：" + HIDDEN_TYPES_KEY);
+            stdTypes = getStdTypeList(new ArrayList<>());
+        }
         // The prompt and the options go into one selects response. The command always succeeds,
-        // because nothing is looked up.
+        // because nothing is looked up apart from the system property.
         SelectsModel selects = new SelectsModel(
                 ResManager.loadKDString("请您选择其中一项差旅标准", "GetTripStdTypeApiPlugin_0", "fi-er-business"),
-                getStdTypeList());
+                stdTypes);
         ResponseModel response = ResponseModel.createSelectsResponse(selects);
         ApiResult ret = new ApiResult();
         ret.setData(response);
@@ -43,17 +56,24 @@
      * The order here is the order shown to the user. A new type added here would also need a
      * branch in getResponseModel, or it returns no standard.
      */
-    private List<SelectsModel.SelectItem> getStdTypeList() {
+    private List<SelectsModel.SelectItem> getStdTypeList(List<String> hiddenTypes) {
         List<SelectsModel.SelectItem> result = new ArrayList<>();
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.AirPlane.getValue(),
-            ResManager.loadKDString("飞机", "GetTripStdTypeApiPlugin_1", "fi-er-business")));
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.Train.getValue(),
-            ResManager.loadKDString("火车", "GetTripStdTypeApiPlugin_2", "fi-er-business")));
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.Accommodation.getValue(),
-            ResManager.loadKDString("住宿", "GetTripStdTypeApiPlugin_3", "fi-er-business")));
-        result.add(new SelectsModel.SelectItem(ErTripExpenseItemConstant.Attribute.Subsidy.getValue(),
-            ResManager.loadKDString("补助", "GetTripStdTypeApiPlugin_4", "fi-er-business")));
+        addType(result, hiddenTypes, ErTripExpenseItemConstant.Attribute.AirPlane,
+            ResManager.loadKDString("飞机", "GetTripStdTypeApiPlugin_1", "fi-er-business"));
+        addType(result, hiddenTypes, ErTripExpenseItemConstant.Attribute.Train,
+            ResManager.loadKDString("火车", "GetTripStdTypeApiPlugin_2", "fi-er-business"));
+        addType(result, hiddenTypes, ErTripExpenseItemConstant.Attribute.Accommodation,
+            ResManager.loadKDString("住宿", "GetTripStdTypeApiPlugin_3", "fi-er-business"));
+        addType(result, hiddenTypes, ErTripExpenseItemConstant.Attribute.Subsidy,
+            ResManager.loadKDString("补助", "GetTripStdTypeApiPlugin_4", "fi-er-business"));
         return result;
     }
 
+    private void addType(List<SelectsModel.SelectItem> result, List<String> hiddenTypes,
+            ErTripExpenseItemConstant.Attribute type, String label) {
+        if (!hiddenTypes.contains(type.getValue())) {
+            result.add(new SelectsModel.SelectItem(type.getValue(), label));
+        }
+    }
+
 }
